When media for a place is uploaded, a file can reach storage and then fail to give back its download URL. Today such a file is never accounted for. In `uploadFilesToFirebaseStorage` the completion callback then never runs, so the links of files that did upload are lost. In `uploadMerchantImages` the exception escapes and the callback stays silent too. A stored file without an obtainable download URL should count as a failed upload in both functions. The callback should still report the links that were made, together with an error message.

Both upload functions work in two stages: the file goes to storage, then its download URL is fetched. Only the first stage has its failures counted. In `uploadFilesToFirebaseStorage`, the failure listener at the end of the chain belongs to the upload task, while the URL fetch is a separate task started inside the success listener. That inner task has a success listener and nothing else, so when it fails nobody hears about it.

This matters because completion is decided by arithmetic. `onComplete` runs only when `downloadUrls.size + failedUploads == uriList.size`. A file whose URL fetch fails adds to neither number, so the sum can never reach the list size. Take two files: the first gets its URL and the second is stored, but its URL fetch fails with the message "timeout". Under the present lines the sum stops at 1 + 0 against a size of 2, and the caller waits forever. With the failure counted the sum is 1 + 1, and `onComplete` gets one map and "timeout".

There is a quieter hole in the same place. The chain `taskSnapshot.metadata?.reference?.downloadUrl?.` skips everything if the metadata or its reference is missing, and again neither number moves. Adding only a failure listener to the end of that safe-call chain would leave this hole open, because the listener would be skipped along with the rest. I therefore take the URL task into a local value, and when it is null I count the file as failed with a short message of its own, "Uploaded file has no download URL", since there is no exception to borrow one from.

That gives three ways to fail in this function, and each needs the same steps: record the message, raise the counter, check whether the batch is done. The check is already written twice. Two small local functions, `reportIfSettled` and `countFailure`, keep the rule in one spot, and they can close over `errorMessage` and `failedUploads` where those already live. `countFailure` takes a nullable string instead of an exception, because one of the three cases has no exception and `exception.message` can itself be null.

I considered rewriting the chain with `continueWithTask`, so that the URL fetch becomes part of one task with one failure listener. It would be neat, but the success listener needs the upload snapshot's metadata for `ref` and `type` as well as the URL, so both would have to be carried along. Keeping the nested listener and giving it a failure branch is the smaller step and leaves the map that callers receive as it is.

`uploadMerchantImages` has the same gap in a different shape. It awaits the URL inside `viewModelScope.launch`, in the middle of building the map for `imgLinks`. If `await` throws, nothing is added, the exception leaves the coroutine, and the completion check below is never reached. An uncaught exception there most likely takes the app down with it. With three images where the third loses its link, two links exist and the callback stays silent.

Here I wrap the `add` in a try block and let the catch record the message and raise `failedUploads`. Control then falls through to the check that already follows, whose comment describes exactly this outcome: 2 links plus 1 failure report the 2 links with the last error. No second copy of the check is needed. Because the map is built before `add` is called, a throwing `await` cannot leave a half-made entry in the list. A missing `metadata.reference` also lands in the catch, though it would probably carry no message.

Catching `Exception` inside a coroutine needs some care. If the view model is cleared during the fetch, `await` throws a `CancellationException`, and treating that as a failed upload could call back into a screen that is gone. I rethrow it first, so cancellation keeps ending the coroutine as it does now. That is the only reason for the new import.

The callback must still fire only once per batch. In the first function each file ends in one map or one counted failure, never both: the outer failure listener runs only if the upload failed, and the inner pair only if it succeeded. An empty `uriList` still starts nothing and calls nothing, as the KDoc says. That KDoc promises a map for every upload that succeeded, which needs qualifying, so I add that a stored file whose URL cannot be fetched counts as failed.

Tests in the program already record the number of links and the error for batches of two files, and those results should hold. What needs pinning down is a stored file whose URL task fails, placed both first and last in the batch, for each function: the callback runs once, with the other file's link and the failure's message. A further case should give a snapshot without metadata and expect the new message. A batch where every URL fetch fails should yield an empty list and an error instead of silence.

@@ -30,6 +30,7 @@
 import java.util.Locale
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -373,7 +374,8 @@
     /**
      * Uploads each URI under images/merchants/<placeId>/ and tags every file with userId and
      * placeId metadata. onComplete receives one map per upload that succeeded (ref, url, type),
-     * plus the last failure message or null. With an empty uriList no upload starts and onComplete
+     * plus the last failure message or null. A stored file whose download URL cannot be fetched
+     * counts as failed. With an empty uriList no upload starts and onComplete
      * never runs, which is why navigateToLanding checks isNotEmpty first.
      */
     fun uploadFilesToFirebaseStorage(
@@ -395,6 +397,21 @@
         var errorMessage: String? = null
         var failedUploads = 0
 
+        // The callback fires once, when every URI in uriList has either an entry or a failure.
+        // Firebase delivers the listeners below on the main thread, so neither the list nor the
+        // counter is ever changed concurrently.
+        fun reportIfSettled() {
+            if (downloadUrls.size + failedUploads == uriList.size) {
+                onComplete(downloadUrls, errorMessage)
+            }
+        }
+
+        fun countFailure(message: String?) {
+            errorMessage = message
+            failedUploads++
+            reportIfSettled()
+        }
+
         for (uri in uriList) {
             val timestamp = System.currentTimeMillis()
             // Files are named by millisecond timestamp and list position under the place's folder,
@@ -408,7 +425,12 @@
                 val progress = (taskSnapshot.bytesTransferred * 100.0) / taskSnapshot.totalByteCount
                 uploadProgress[uri] = progress.toInt()
             }.addOnSuccessListener { taskSnapshot ->
-                taskSnapshot.metadata?.reference?.downloadUrl?.addOnSuccessListener { downloadUrl ->
+                val urlTask = taskSnapshot.metadata?.reference?.downloadUrl
+                if (urlTask == null) {
+                    countFailure("Uploaded file has no download URL")
+                    return@addOnSuccessListener
+                }
+                urlTask.addOnSuccessListener { downloadUrl ->
                     downloadUrls.add(
                         mapOf(
                             "ref" to taskSnapshot.metadata!!.path,
@@ -416,20 +438,13 @@
                             "type" to taskSnapshot.metadata!!.contentType!!
                         )
                     )
-                    // The callback fires once, when the last upload has settled and every URI in
-                    // uriList has an entry or a failure. Firebase delivers these listeners on the
-                    // main thread, so the list is never appended to concurrently.
-                    if (downloadUrls.size + failedUploads == uriList.size) {
-                        onComplete(downloadUrls, errorMessage)
-                    }
+                    reportIfSettled()
+                }.addOnFailureListener { exception ->
+                    // The file is stored, but without a URL it cannot be listed in the result
+                    countFailure(exception.message)
                 }
             }.addOnFailureListener { exception ->
-                errorMessage = exception.message
-                failedUploads++
-                // Report completion when this failed upload was the last one outstanding
-                if (downloadUrls.size + failedUploads == uriList.size) {
-                    onComplete(downloadUrls, errorMessage)
-                }
+                countFailure(exception.message)
             }
         }
     }
@@ -462,12 +477,22 @@
                 fileRef.metadata
             }.addOnSuccessListener { metadata ->
                 viewModelScope.launch {
-                    imgLinks.add(
-                        mutableMapOf(
-                            "ref" to metadata.path,
-                            "url" to metadata.reference!!.downloadUrl.await().toString()
+                    try {
+                        imgLinks.add(
+                            mutableMapOf(
+                                "ref" to metadata.path,
+                                "url" to metadata.reference!!.downloadUrl.await().toString()
+                            )
                         )
-                    )
+                    } catch (exception: CancellationException) {
+                        // The view model was cleared, which is not a failed upload
+                        throw exception
+                    } catch (exception: Exception) {
+                        // Without its URL the image counts as failed, and the check below still
+                        // runs in case it was the last one outstanding.
+                        errorMessage = exception.message
+                        failedUploads++
+                    }
                     // With 3 images: 3 links clear imageUris and report null; 2 links plus 1
                     // failure report the 2 links with the last error. The sizes are re-read from
                     // imageUris on each check.
